Every fetch of the current assistance on the keep-track screen shows the loader, including the periodic ones the user never asked for, so the screen is interrupted at each poll. Callers should be able to request a background refresh that leaves the loader alone, and the screen should be able to observe whether such a refresh is running. Existing calls must keep showing and hiding the loader as they do today.

callGetInfoForAssistance() has a single mode. It calls showLoader() before launch, and hideLoader() is the first thing the callback of assistanceFollowUpUseCase does. That suits a fetch the user is waiting for. However, KeepTrackActivity also calls the same function through postDelayed, after time * 1000L milliseconds, so a routine poll goes through showLoader() just like a first load. The view model has no way to tell the two situations apart, because the caller cannot say which one it is in.

I want the caller to state it, with a Boolean parameter inBackground that defaults to false. The activity and both fragments call the function without arguments from Kotlin, so those calls still compile and still take the loader path. A second function for polling would also work, but it would have to repeat the whole callback or force me to extract it, and the handling of the result should be identical in both modes. Guessing the mode from whether assistanceData already holds a value is tempting too, but it would silently drop the loader for a refresh that the user requests later.

Suppressing the loader alone would leave the screen with no sign of activity, so I also expose refreshInProgress, a LiveData<Boolean> built like the neighbouring navigateTo pair of private mutable and public read-only properties. It starts at false, becomes true when a background fetch starts and returns to false when the callback arrives, whether the result is an error or an assistance. A foreground fetch never touches it. Conversely, a background fetch must skip hideLoader() as well as showLoader(); otherwise a poll that finishes during a foreground fetch would remove a loader it does not own.

Take a call with no argument: today it gives showLoader() and then hideLoader() in the callback, and it will give exactly that afterwards, with refreshInProgress staying at false. For a poll, today's only possible call produces the same loader pair. With callGetInfoForAssistance(inBackground = true), neither loader function runs, and refreshInProgress goes from false to true and back to false. A non-zero errorCode still counts as a failure in both modes, so a failed poll is not hidden from the screen. One limit remains: refreshInProgress is a plain flag, not a counter, so if two background fetches overlap, the first to finish resets it. I accept that for a discreet indicator.

The comment above the function says that the loader is hidden whatever the outcome, which will only hold for a foreground fetch, so it has to be reworded. The periodic call in the activity keeps the loader until it passes true, which is a separate step there. Tests should pin down the default call, including that refreshInProgress stays false, and the sequence of values for a background call with both a successful and a failing result. They should also check that a background fetch completing while a foreground one is pending does not call hideLoader().

@@ -26,6 +26,13 @@
     internal val _displayError = MutableLiveData<AssistanceInfoData>()
     val displayError : LiveData<AssistanceInfoData> = _displayError
 
+    /**
+     * True while a background refresh is running, so that the screen can show something more
+     * discreet than the loader. A fetch that shows the loader leaves this value untouched.
+     */
+    private val _refreshInProgress = MutableLiveData<Boolean>(false)
+    val refreshInProgress : LiveData<Boolean> = _refreshInProgress
+
     private val _navigateTo = MutableLiveData<KeepTrackNavigateTo>()
     val navigateTo: LiveData<KeepTrackNavigateTo> = _navigateTo
 
@@ -36,13 +43,26 @@
     val refreshDataPullingTime : LiveData<Int> = _refreshDataPullingTime
 
     /**
-     * The loader is hidden as soon as the use case invokes the callback, whatever the outcome.
+     * Fetches the current assistance and publishes the result.
+     *
+     * By default the loader is shown, and it is hidden as soon as the use case invokes the
+     * callback, whatever the outcome. With [inBackground] the loader is neither shown nor hidden,
+     * and [refreshInProgress] follows the fetch instead. Errors are published in both cases.
      */
-    fun callGetInfoForAssistance() {
-        showLoader()
+    fun callGetInfoForAssistance(inBackground: Boolean = false) {
+        if (inBackground) {
+            _refreshInProgress.value = true
+        } else {
+            showLoader()
+        }
         launch {
             assistanceFollowUpUseCase { assistanceInfoData ->
-                hideLoader()
+                // A background refresh must not hide a loader that another fetch has shown.
+                if (inBackground) {
+                    _refreshInProgress.value = false
+                } else {
+                    hideLoader()
+                }
                 assistanceInfoData.apply {
                     // A non-zero errorCode means failure. Only the code and label are copied into
                     // a fresh AssistanceInfoData for displayError, and assistanceData keeps its
